readField decides that a requested field is absent by comparing the last field id it has read with the requested id as decimal text, not as numbers. Once ids reach two digits, lookups go wrong. After field 9 has been read, field 10 reports absent even though its header comes next. A lookup of an absent low id such as 2 skips past fields 10 and 11 to the end of the range, and those fields can no longer be found. Field ids should be ordered as integers so that any id reads correctly.

readField walks the headers from j. Each header is two ints, the field's total size and its id. The loop stops in three ways. It returns when j reaches mEnd. It returns true when k, the id read last, equals the requested id. It returns false when k is judged to come after the requested id. That last test calls String.valueOf on both ids and uses compareTo. The comment above it says so directly: the ids are compared "as decimal text".

Text order and number order always agree while every id has one digit. Once ids reach two digits they no longer agree. "9".compareTo("10") compares '9' with '1' and gives a positive value, so 9 sorts after 10. "10".compareTo("2") compares '1' with '2' and gives a negative value, so 10 sorts before 2. The equality check just above uses ==, so it already treats ids as ints. Only the ordering test is inconsistent.

Here is the first failure. Fields 9 and 10 are written in that order. The reader calls readField(9), which reads the header, sets k to 9 and returns true. Then it calls readField(10). j is still below mEnd and k is not 10, so the ordering test runs: "9" against "10" is positive, and the method returns false. The header for field 10 sits at j and is never read. The caller goes on as if field 10 were absent and falls back to its default.

The second failure is worse, because it loses data beyond the field asked for. Fields 1, 10 and 11 are written, and the reader asks for 1, then 2, then 10. readField(1) returns true with k at 1. For readField(2), "1" against "2" is negative, so the loop reads the header for 10. Then "10" against "2" is negative, so it reads the header for 11. That read moves j past the last field to mEnd. The end branch sees k at 11, not 2, and returns false. That answer happens to be right. But readField(10) then finds j at or past mEnd and k at 11, so it also returns false. Fields 10 and 11 are gone for the rest of this instance, because j only ever moves forward.

The fix is to compare the ids as ints: return false when k is greater than fieldId. With the first example, readField(10) after field 9 sees that 9 > 10 is false. It sets the data position to j, reads the header, sets k to 10 and moves j on by the field's size. The next pass matches k against 10 and returns true, with the Parcel just past the header, at the start of the value.

With the second example, readField(2) reads the header for 10. The check 10 > 2 holds, so it returns false. j is left at the header for 11, and the data position is just past the header for 10. readField(10) then answers from k and returns true without touching the Parcel, and the position is still the start of field 10's value. readField(11) reads the next header as usual. This is how the method already behaves for one-digit ids when it meets a field that is absent: it reads one header too far, keeps it in k, and serves it on the next call.

I also considered Integer.compare(k, fieldId) > 0. It gives the same result and reads more like the compareTo it replaces. A plain greater-than matches the == used one branch earlier and says the same thing with less ceremony. The ids are ints from the start, so no overflow can arise.

The starting value of k needs a check. It is -1, so that the first call always reads a header. The textual test also handled this case by accident: "-1" sorts before every non-negative id, because '-' comes before the digits. With the numeric test, -1 > fieldId is false for every id of zero or more, so the first call still reads a header. The end-of-range branch does not use the ordering test, so it stays as it is.

The writing side does not change. setOutputField records the position of the size slot and writes the placeholder and the id. closeField patches the size. The stored layout of size, id and value is untouched, so parcels written before this change read the same way. The only change is that lookups for ids of ten or more now succeed. For one-digit ids, text order and number order are identical, so every lookup in the existing tests gives the same result. The sequence 1, 2, absent 5, 6, 7 and absent 8 runs exactly as before. So does the sub-parcel that asks for 2 past the end of its range.

Three comments describe the old behaviour and need to change. The class comment says the walk goes on until it meets the wanted id, which leaves out the early stop. The line describing j and k should say that ids are ordered as ints. The comment on the ordering test explicitly describes text comparison and has to be rewritten. I will also expand the one-line comment on readField, because it too mentions only reaching the requested field.

A test should write fields 9 and 10 and check that readField(9) and then readField(10) both return true and give back the right values. A second case should write 1, 10 and 11 and read 1, then an absent 2, then 10 and 11. It should assert false for 2, true for the other three, and the correct value for each. A third check is worth having: a first call that asks for a two-digit id on a fresh reader still reads the first header instead of stopping at once. This confirms that the -1 start value behaves under the numeric test.

@@ -3,7 +3,8 @@
  * total byte size and its id, followed by its value. Writing goes through setOutputField, which
  * first closes the open field by back-patching its size, and then through the value writers.
  * Reading goes through readField, which hops from header to header using those sizes until it
- * meets the wanted id. The j and k cursors, mCurrentField and mPositionLookup carry the state
+ * meets the wanted id, or an id numerically greater than it, which means the wanted field is
+ * absent. The j and k cursors, mCurrentField and mPositionLookup carry the state
  * between these calls, and a sub-parcel reuses the same Parcel and caches over a narrower range.
  */
 package app.parcel;
@@ -29,7 +30,8 @@
      */
     public final int mOffset;
     public final int mEnd;
-    // e is the Parcel, j the next header to read, k the id read last.
+    // e is the Parcel, j the next header to read, k the id read last. Ids are ordered as ints, so
+    // 9 comes before 10.
     public final Parcel e;
     /**
      * Maps each written field id to the position of its header, so closeField knows where to write
@@ -59,7 +61,8 @@
         this(p, p.dataPosition(), p.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
     }
 
-    // Walks forward over the field headers (size, id) until the requested field is reached.
+    // Walks forward over the field headers (size, id) until the requested field is reached or a
+    // larger id shows that it was never written.
     @Override
     public boolean readField(int fieldId) {
         // Each pass either answers from k or reads one header at j, which leaves the data position
@@ -80,9 +83,14 @@
             } else if (this.k == fieldId) {
                 return true;
             } else {
-                // Fields are taken to be in order, so once the id read last compares greater than
-                // the requested one as decimal text, the field is treated as absent.
-                if (String.valueOf(this.k).compareTo(String.valueOf(fieldId)) > 0) {
+                // Fields are taken to be in ascending id order, so once the id read last is
+                // numerically greater than the requested one, the field is treated as absent. The
+                // header of that larger id stays in k, so a later request for it still succeeds.
+                // The ids must be compared as ints: as decimal text "9" sorts after "10" and "10"
+                // before "2". That would hide field 10 behind field 9, and a lookup of an absent 2
+                // would run past every later field. Since k starts at -1, this never stops the
+                // first call for a non-negative id.
+                if (this.k > fieldId) {
                     return false;
                 }
                 this.e.setDataPosition(this.j);
